Buttons built on the rectangular button cannot be switched off. Every touch that presses and releases inside the rectangle counts as a click, and the image only ever swaps between normal and pushed. Screens that need to grey out an action, such as a confirm button while a request is pending, must stop calling the click check and tint the image themselves. The button should be able to be disabled and re-enabled at runtime. While disabled it reports no clicks and never looks pushed. It may optionally show its own image. Existing constructors and callers should behave as they do today.

Today the rectangular button has exactly two pieces of state that affect behaviour: the hit rectangle in bounds and the isPressed flag it inherits. isClicked arms the button on a type 0 event inside the rectangle and sets region to buttonPushed. On a type 1 event it clears the press, and it returns true only if the release is inside and the button was armed. getRegion derives the image from isPressed alone. Nothing in this class can make the button ignore input, so a caller who wants an inactive button has to stop routing events to it. It then has to fake the look, which is roughly what the settings screen does by tinting email.region grey.

What I want is a proper enabled state owned by the button itself. It is a boolean that starts true so every existing button keeps working unchanged. There is also an optional disabled image, and an accessor pair to flip the state at runtime. isClicked has to short-circuit when the button is disabled, and both ways of reading the image have to reflect it. getRegion is one. The public region field is the other, and callers such as the message subscreen hand ok.region straight to the batcher.

That second path is the main reason the state change needs to happen in a setter rather than only being computed in getRegion. If I only taught getRegion about the disabled state, a caller that draws region directly would keep showing whatever image the last event left behind. That could even be the pushed image, if the button was disabled mid-press. So setEnabled has to write region as well. The value it writes should come from the same logic getRegion uses, so the two can never disagree.

I considered having setEnabled simply assign region = getRegion(). The trouble is that RectToggle extends this class and probably overrides getRegion with its own on/off logic. A virtual call would then route through the toggle's version, which knows nothing about the disabled state. So I keep the shared logic in a private helper, stateRegion. It returns the disabled image, or the normal image when none was given, while disabled. Otherwise it returns pushed or normal from isPressed. getRegion returns that helper's result, and setEnabled and setDisabledRegion assign region from it. Since the helper is private, a subclass override of getRegion cannot change what this class writes into region.

Disabling in the middle of a press needs care. Suppose a finger goes down inside the button, the screen then disables it, re-enables it a moment later, and the finger lifts inside. With the present isClicked that release would complete the click, because isPressed is still true. I do not want a click to survive a disable, so setEnabled(false) clears isPressed. Re-enabling does not touch isPressed. Calling setEnabled(true) on a button that is already enabled and currently held therefore leaves the press alone, and the helper keeps region on the pushed image.

In isClicked the guard goes first, before the type checks. While disabled, every event is swallowed and the method returns false. Because isPressed is already false from the moment of disabling, and no type 0 event can set it while disabled, there is nothing left to clean up in the guard itself. The assignments to region inside the enabled branches stay as they are. While the button is enabled they already match what the helper would return.

The disabled image is optional on purpose. Many screens will be happy with the normal image plus a tint applied at draw time, as the settings screen already does. Forcing a third texture on every caller would be pointless. So the existing six-argument constructor stays exactly as it is, and a seven-argument overload delegates to it and then stores the extra image. There is also a setter for the disabled image, for buttons that are built with the no-argument constructor or configured in pieces, as the confirm subscreen does with setDimensions and set. That setter refreshes region too, so swapping the image on a button that is already disabled shows up immediately.

Alternatives the code itself suggests are weaker. One is reusing the pushed image as a disabled look, but that would be indistinguishable from being pressed. Another is letting callers set region themselves, but the next event would overwrite it. A third is a separate wrapper class, which would need every screen to change its field types. Keeping it inside the rectangular button means any screen that declares RectButton fields gets the feature without structural changes.

Edge cases I am covering are these. A null disabled image falls back to the normal image rather than drawing nothing. Disabling and re-enabling without any events leaves region at the normal image. Disabling while pressed drops the press and shows the disabled image at once. Disabling while already disabled is harmless. One thing I am deliberately not handling is a later call to the inherited setRegions while disabled. That method probably assigns region itself and would briefly overwrite the disabled look until the next setEnabled call. Overriding it would mean guessing its exact signature from the superclass, so I leave it, and the header comment describes the behaviour this class actually owns.

RectToggle still needs checking. It overrides both isClicked and getRegion and probably does not call the superclass versions. If so, disabling a toggle would change region through setEnabled but would not stop it from toggling. That is a follow-up in that class, not something I can fix here without knowing its body. The new public methods are plain enough for it to build on.

For concrete values, take the back button used on the achievement screen, centred at 6, 2.5 with size 10 by 5. Today a type 0 event at touch point 6, 2.5 followed by a type 1 event at the same point returns false then true, and region goes pushed and then normal. With the new lines and the button left enabled, that sequence returns the same false then true. After setEnabled(false), the same two events both return false, isPressed stays false, region stays the disabled image or the normal one, and getRegion agrees with it.

The second example is the interrupted press. A type 0 event at 6, 2.5 arms the button and region becomes buttonPushed. Then setEnabled(false) and setEnabled(true) run, and then a type 1 event arrives at 6, 2.5. Under the present lines there is no way to interrupt, so the release would click. Under the new lines isPressed was cleared by the disable, the release takes the else branch, and isClicked returns false with region back at the normal image.

A test should pin down several things. A fresh button is enabled. A disabled button returns false for a press-release inside the rectangle. getRegion and region both show the disabled image, or the normal image when none was given, right after disabling. A press interrupted by a disable does not click after re-enabling. A press-release after re-enabling clicks again. Calling setEnabled(true) on a held, enabled button keeps both the press and the pushed image.

@@ -2,7 +2,8 @@
  * A single rectangular button whose hit area is a Rectangle placed by its center. The position and
  * size setters write straight through to bounds. isClicked turns a press followed by a release
  * inside the rectangle into one click, and getRegion picks the pushed or normal image from the
- * pressed flag.
+ * pressed flag. A button can be disabled at runtime: it then ignores every touch, never reports a
+ * click and shows its disabled image, or its normal image when it has none.
  */
 package com.bridetia.engine.ui;
 
@@ -20,6 +21,17 @@
      */
     public Rectangle bounds = new Rectangle(0, 0, 0, 0);
     
+    /**
+     * Whether the button reacts to touches. Buttons start enabled; a disabled button never arms
+     * and never reports a click.
+     */
+    private boolean enabled = true;
+    
+    /**
+     * Image shown while the button is disabled. When null, the normal image is shown instead.
+     */
+    private TextureRegion buttonDisabled;
+    
     public RectButton() {
         
     }
@@ -30,6 +42,12 @@
         // The center is set before the size, through the overridden set.
         this.setDimensions(cx, cy, width, height);
         this.setRegions(buttonBlank, buttonPushed);
+    }
+    
+    //Sets center, dimensions and the image shown while disabled
+    public RectButton(float cx, float cy, float width, float height, TextureRegion buttonBlank, TextureRegion buttonPushed, TextureRegion buttonDisabled) {
+        this(cx, cy, width, height, buttonBlank, buttonPushed);
+        this.buttonDisabled = buttonDisabled;
     }
 
     @Override
@@ -82,9 +100,53 @@
     public float getHeight() {
         return bounds.height;
     }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Enables or disables the button. Disabling drops any press in progress, so a release after
+     * re-enabling cannot complete it. The public region field is refreshed at once for callers
+     * that draw it directly.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            isPressed = false;
+        }
+        region = stateRegion();
+    }
+    
+    public TextureRegion getDisabledRegion() {
+        return buttonDisabled;
+    }
+    
+    //Sets the image shown while disabled; null shows the normal image instead
+    public void setDisabledRegion(TextureRegion buttonDisabled) {
+        this.buttonDisabled = buttonDisabled;
+        region = stateRegion();
+    }
+    
+    //Internal method
+    private TextureRegion stateRegion() {
+        if (!enabled) {
+            return buttonDisabled != null ? buttonDisabled : button;
+        }
+        if (isPressed) {
+            return buttonPushed;
+        } else {
+            return button;
+        }
+    }
 
     @Override
     public boolean isClicked(InputEvents.TouchEvent event, Vector2 touchPoint) {
+        // A disabled button swallows every event. Its press was already dropped when it was
+        // disabled, so there is nothing to reset here.
+        if (!enabled) {
+            return false;
+        }
         // A type 0 event arms the button only when it falls inside the rectangle; event types
         // other than 0 and 1 do nothing.
         if (event.type == 0) {
@@ -109,12 +171,8 @@
 
     @Override
     public TextureRegion getRegion() {
-        // Reads isPressed rather than the region field, so the image always follows the pressed
-        // flag.
-        if (isPressed) {
-            return buttonPushed;
-        } else {
-            return button;
-        }
+        // Reads the enabled and isPressed flags rather than the region field, so the image always
+        // follows them; a disabled button without its own image shows the normal one.
+        return stateRegion();
     }
 }
